Coming back from full screen does not reliably restore the video grid. A player opened from its small cell returns stretched to nearly the whole grid while the other three are still showing, so the layout breaks. If the full-screen page closes with anything but an OK result, the player never returns and that channel is lost until the page is reopened. The remaining players also shift cells while one is away. A player should return to its own cell, at the cell or zoomed size it had, however full screen ends, and the others should stay where they are.

The four players live in a `GridLayout`, and three callbacks change their layout independently: `onZoomOut` stretches one, `onZoomIn` shrinks it, and `onActivityResult` puts one back after full screen. Each writes its own width and height, and none records what state the grid is in. The only thing remembered across a trip to full screen is `fullScreenIndex`, which is a position and says nothing about size.

That is the cause of the first fault. On return, `onActivityResult` always sets the width to `gridWidth - playerMargin` and the height to `gridHeight - playerMargin`, the zoomed size. It is right only if the player was zoomed when it left. `onOpenFullScreen` does not check for that, and it hides nobody, so a player sent from its cell comes back huge beside three visible neighbours.

With a grid 1080 wide and a margin of 36, a cell player is 486 by 273 and the grid is 654 high. Sent to full screen from its cell, that player comes back today at 1044 by 618. Its neighbour still wants 486 plus its margins in the same 1080, so the row cannot fit, and a second row of 273 cannot fit under 618 in 654 either. With the zoom state recorded, the same trip ends at 486 by 273 with margins of 18 on each side.

For a player that was zoomed first, the present result is the wanted one: it leaves at 1044 by 618, returns at 1044 by 618, and the others are still `GONE`. The new code must give exactly that too, and it does, because the zoomed player is remembered while it is away. The margins are then explicitly 0, as `onZoomOut` sets them, instead of whatever the layout params carry back from the other screen.

The second fault is the condition `resultCode == RESULT_OK`. An Android activity that finishes without setting a result reports a cancelled one, and then nothing here runs: the view has already been taken out of `playerGroup`, and the `App` slot is not cleared. The grid is left with three children. Since the player has to come home in every case, I drop the result test and keep only the request code 0.

Accepting a cancelled result raises a question the OK path probably never meets: the full-screen page may not have detached the view yet, and adding a view that already has a parent throws. So the return step first takes the player out of any parent it still has. Whether `FullScreenActivity` releases the player when it is closed that way still has to be checked; if it does, the view would come back in place but without a picture.

The third fault is quieter. Removing a child from a `GridLayout` whose children flow automatically lets the later ones move up, so sending channel 1 away shifts channels 2, 3 and 4 by one cell, and they shift back on return. I put a blank `View` in the vacated position with the same size and margins. The others keep their cells, and the return becomes a swap of that blank view for the player, which makes the stored index unnecessary.

The smallest fix would be a boolean remembered in `onOpenFullScreen` and tested in `onActivityResult`. It would cure the size but add another copy of the margin and size assignments, which already appear at creation and in `onZoomIn`. The trouble comes from each callback deciding sizes alone, so I prefer one place that holds the players, the sizes, the zoomed player and the full-screen player, and one method that turns that state into layout params. Creation, zooming, leaving and returning then all ask the same question.

I keep this as a private inner class, `PlayerGrid`, because it needs `playerGroup` and the activity context and nobody else has a use for it. The listener methods stay on the activity with their signatures and simply delegate. `CarDetailActivity` and `VehicleMonitoringActivity` start this screen with an ordinary intent, and nothing they pass changes.

Layout params are created fresh each time instead of being altered on the object the view carries. The player travels to another container, and its params may be replaced or resized there, so sharing one object with the blank view would let that container change the grid from afar. A new `GridLayout.LayoutParams` has undefined row and column specs, just like the default one `addView` generates today, so the automatic placement is unaffected.

`setShow` deserves care. Today it is called together with the visibility change, and only on the players other than the one being zoomed; it is never called at creation. I keep that pattern exactly, because what it triggers inside the player is not something this change should disturb. Going to and from full screen calls it on nobody, as now.

Another case is the activity being recreated while full screen is open. The new instance then receives the result without having sent any player out. Today it fetches a player from `App` and adds it to the new grid, or fails on `getLayoutParams` if the slot is empty. With the state held in the grid object, there is no player to return in that instance, so it clears the slot and leaves its own four players alone. Release is unaffected: a detached player remains in the list, so `onDestroy` still reaches it.

The sizing arithmetic itself moves without alteration: the same 12 dip margin, the same 9 to 16 ratio, the same integer division. `screenHeight` takes no part in those sums, so I leave it with the activity as it is. The measurement must still run inside `post`, because the grid's width is 0 before layout, and it has to come before any player is added, since the cell size is needed then.

A test on a device or with a simulated view tree should open full screen from a cell and from the zoomed state, for the first and the last channel, and return with both an OK and a cancelled result. In each case it should check that `playerGroup` has four children in the original order, that the returned player has the width, height and margins it left with, and that the `App` slot is empty. While the player is away, the other three should keep their positions. A zoom out and back in after the return should still restore four equal cells.

@@ -3,8 +3,9 @@
  * the car passed in the launching intent. The players are sized and created only after the grid
  * container has been laid out, and each sends zoom and full-screen requests back through
  * ControlListener. Zooming hides the other three and stretches one player across the grid. Full
- * screen detaches a player, hands it to FullScreenActivity through the App singleton, and puts it
- * back at its old index when that activity returns RESULT_OK.
+ * screen detaches a player, leaves a blank view in its cell, hands the player to FullScreenActivity
+ * through the App singleton, and puts it back in that cell at the size it had, whatever result that
+ * activity returns. PlayerGrid keeps the zoomed and full-screen state that all sizes follow from.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -52,22 +54,11 @@
     private TextView addressView;
 
     /**
-     * Holds the four players in creation order; a player stays in this list while detached for
-     * full screen, so onDestroy still releases it.
-     */
-    private List<CustomerPlayer> players = new ArrayList<>();
-
-    private int gridHeight;
-    private int gridWidth;
-    private int playerMargin;
-    private int playerHeight;
+     * Holds the four players together with their sizes and their zoomed and full-screen state.
+     */
+    private final PlayerGrid playerGrid = new PlayerGrid();
+
     private int screenHeight;
-    private int playerWidth;
-    /**
-     * Index in players of the player sent to full screen, used to reinsert it at the same grid
-     * position.
-     */
-    private int fullScreenIndex;
 
     private CarInfo carInfo;
     /**
@@ -157,39 +148,17 @@
         playerGroup = (GridLayout) findViewById(R.id.player_group);
 
         // post waits until playerGroup has been laid out, since getWidth returns 0 before that.
-        // With gridWidth 1080 and playerMargin 36: playerWidth = (1080 - 108) / 2 = 486,
-        // playerHeight = 486 * 9 / 16 = 273 after integer division, gridHeight = 2 * 273 + 108 =
-        // 654.
         playerGroup.post(new Runnable() {
             @Override
             public void run() {
-                playerMargin = AndroidUtils.dipToPx(12, VideoActivity.this);
-                gridWidth = playerGroup.getWidth();//容器宽度
                 screenHeight = AndroidUtils.getScreenHeight(VideoActivity.this);
-                playerWidth = (gridWidth - 3 * playerMargin) / 2;   //player控件宽度
-
-                playerHeight = playerWidth * 9 / 16;    //player控件高度 高宽比为9/16
-
-                gridHeight = playerHeight * 2 + 3 * playerMargin;   //容器高度
-                ViewGroup.LayoutParams layoutParams = playerGroup.getLayoutParams();
-                layoutParams.height = gridHeight;
-                playerGroup.setLayoutParams(layoutParams);
-
-                // Each player gets half a margin on each side, so two in a row take 2 * 486 + 2 *
-                // 36 = 1044 of 1080; channels are i + 1, and each call reads App's user info, so a
-                // user must be logged in.
+                playerGrid.measure();
+
+                // Channels are i + 1, and each call reads App's user info, so a user must be logged
+                // in.
                 for (int i = 0; i < 4; i++) {
                     CustomerPlayer customerPlayer = new CustomerPlayer(VideoActivity.this);
-                    playerGroup.addView(customerPlayer);
-                    GridLayout.LayoutParams playerParams = (GridLayout.LayoutParams) customerPlayer.getLayoutParams();
-                    playerParams.width = playerWidth;
-                    playerParams.height = playerHeight;
-                    playerParams.bottomMargin = playerMargin / 2;
-                    playerParams.topMargin = playerMargin / 2;
-                    playerParams.leftMargin = playerMargin / 2;
-                    playerParams.rightMargin = playerMargin / 2;
-                    customerPlayer.setLayoutParams(playerParams);
-                    players.add(customerPlayer);
+                    playerGrid.add(customerPlayer);
 
                     if(riskId > 0) {
                         customerPlayer.initPlayer(ApiClient.videoUrl, carInfo.getCarId().toString(),
@@ -211,12 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every player is released before the list is cleared, including one detached for full
-        // screen.
-        for (CustomerPlayer player : players) {
-            player.release();
-        }
-        players.clear();
+        // This includes a player that is detached for full screen.
+        playerGrid.release();
     }
 
     /**
@@ -225,42 +190,19 @@
      */
     @Override
     public void onZoomIn(CustomerPlayer customerPlayer) {
-        setOtherPlayersVisible(customerPlayer, true);
-
-        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) customerPlayer.getLayoutParams();
-        layoutParams.width = playerWidth;
-        layoutParams.height = playerHeight;
-        layoutParams.bottomMargin = playerMargin / 2;
-        layoutParams.topMargin = playerMargin / 2;
-        layoutParams.leftMargin = playerMargin / 2;
-        layoutParams.rightMargin = playerMargin / 2;
-        customerPlayer.setLayoutParams(layoutParams);
+        playerGrid.zoomIn(customerPlayer);
     }
 
     @Override
     public void onZoomOut(CustomerPlayer customerPlayer) {
-        // The others go GONE, so GridLayout leaves them out and this player takes gridWidth -
-        // playerMargin by gridHeight - playerMargin with no margins, 1044 by 618 with the numbers
-        // above.
-        setOtherPlayersVisible(customerPlayer, false);
-
-        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) customerPlayer.getLayoutParams();
-        layoutParams.width = gridWidth - playerMargin;
-        layoutParams.height = gridHeight - playerMargin;
-        layoutParams.bottomMargin = 0;
-        layoutParams.topMargin = 0;
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        customerPlayer.setLayoutParams(layoutParams);
+        playerGrid.zoomOut(customerPlayer);
     }
 
     @Override
     public void onOpenFullScreen(final CustomerPlayer customerPlayer) {
-        // The index is stored to reinsert the player later, and the view leaves the grid because a
-        // view can have only one parent before App passes it on.
-        fullScreenIndex = players.indexOf(customerPlayer);
-
-        playerGroup.removeView(customerPlayer);
+        // The view leaves the grid before App passes it on, because a view can have only one
+        // parent.
+        playerGrid.detach(customerPlayer);
 
         App.getInstance().setCustomerPlayer(customerPlayer);
 
@@ -276,37 +218,159 @@
 
     }
 
-    /**
-     * setShow and visibility change together for every player except the one passed in.
-     */
-    private void setOtherPlayersVisible(CustomerPlayer customerPlayer, boolean isShow) {
-        for (CustomerPlayer player : players) {
-            if (player != customerPlayer) {
-                player.setShow(isShow);
-                player.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 matches onOpenFullScreen; the player is taken from App and the slot
-        // cleared, then it returns at the stretched zoom size with this activity set again as its
-        // listener, inserted at fullScreenIndex.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-
-            CustomerPlayer player = App.getInstance().getCustomerPlayer();
+        // Request code 0 matches onOpenFullScreen. The result code is not looked at: the player has
+        // to come back to the grid however full screen was left.
+        if (requestCode == 0) {
             App.getInstance().setCustomerPlayer(null);
-
-            ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
-            layoutParams.width = gridWidth - playerMargin;
-            layoutParams.height = gridHeight - playerMargin;
-            player.setLayoutParams(layoutParams);
+            playerGrid.attach();
+        }
+    }
+
+    /**
+     * Places the players in playerGroup. Which player is zoomed and which is in full screen is
+     * recorded here, and createLayoutParams derives every size and margin from that record.
+     */
+    private class PlayerGrid {
+
+        /**
+         * Creation order, which is also the order in playerGroup; a player stays in this list while
+         * detached for full screen, so release still reaches it.
+         */
+        private final List<CustomerPlayer> players = new ArrayList<>();
+
+        private int gridHeight;
+        private int gridWidth;
+        private int playerMargin;
+        private int playerHeight;
+        private int playerWidth;
+
+        /**
+         * The player stretched across the grid, or null while all four cells are shown. It is kept
+         * while that player is in full screen.
+         */
+        private CustomerPlayer zoomedPlayer;
+
+        /**
+         * The player handed to full screen, or null while all players are in the grid.
+         */
+        private CustomerPlayer fullScreenPlayer;
+
+        /**
+         * Blank view in the cell of fullScreenPlayer; it keeps the other players from moving up.
+         */
+        private View placeholder;
+
+        /**
+         * Must run after playerGroup has been laid out and before the first add. With gridWidth
+         * 1080 and playerMargin 36: playerWidth = (1080 - 108) / 2 = 486, playerHeight = 486 * 9 /
+         * 16 = 273 after integer division, gridHeight = 2 * 273 + 108 = 654.
+         */
+        void measure() {
+            playerMargin = AndroidUtils.dipToPx(12, VideoActivity.this);
+            gridWidth = playerGroup.getWidth();//容器宽度
+            playerWidth = (gridWidth - 3 * playerMargin) / 2;   //player控件宽度
+            playerHeight = playerWidth * 9 / 16;    //player控件高度 高宽比为9/16
+            gridHeight = playerHeight * 2 + 3 * playerMargin;   //容器高度
+
+            ViewGroup.LayoutParams layoutParams = playerGroup.getLayoutParams();
+            layoutParams.height = gridHeight;
+            playerGroup.setLayoutParams(layoutParams);
+        }
+
+        void add(CustomerPlayer player) {
+            playerGroup.addView(player, createLayoutParams(player));
+            players.add(player);
+        }
+
+        void zoomOut(CustomerPlayer player) {
+            setOtherPlayersVisible(player, false);
+            zoomedPlayer = player;
+            player.setLayoutParams(createLayoutParams(player));
+        }
+
+        void zoomIn(CustomerPlayer player) {
+            setOtherPlayersVisible(player, true);
+            zoomedPlayer = null;
+            player.setLayoutParams(createLayoutParams(player));
+        }
+
+        /**
+         * Takes the player out of the grid and puts a blank view of the same size in its place.
+         */
+        void detach(CustomerPlayer player) {
+            int index = playerGroup.indexOfChild(player);
+            placeholder = new View(VideoActivity.this);
+            playerGroup.removeViewAt(index);
+            playerGroup.addView(placeholder, index, createLayoutParams(player));
+            fullScreenPlayer = player;
+        }
+
+        /**
+         * Swaps the blank view for the player that was detached. Does nothing when this activity
+         * was recreated meanwhile, since its new players never left the grid.
+         */
+        void attach() {
+            if (fullScreenPlayer == null) {
+                return;
+            }
+            CustomerPlayer player = fullScreenPlayer;
+
+            // Full screen may have ended without letting go of the view.
+            ViewParent parent = player.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(player);
+            }
 
             player.setControlListener(VideoActivity.this);
-            playerGroup.addView(player, fullScreenIndex);
+            int index = playerGroup.indexOfChild(placeholder);
+            playerGroup.removeViewAt(index);
+            playerGroup.addView(player, index, createLayoutParams(player));
+            placeholder = null;
+            fullScreenPlayer = null;
+        }
+
+        void release() {
+            for (CustomerPlayer player : players) {
+                player.release();
+            }
+            players.clear();
+        }
+
+        /**
+         * setShow and visibility change together for every player except the one passed in. Players
+         * that are GONE take no room in the grid.
+         */
+        private void setOtherPlayersVisible(CustomerPlayer customerPlayer, boolean isShow) {
+            for (CustomerPlayer player : players) {
+                if (player != customerPlayer) {
+                    player.setShow(isShow);
+                    player.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        /**
+         * The zoomed player gets 1044 by 618 and no margins with the numbers above; any other gets
+         * its cell size and half a margin on each side, so two in a row take 2 * 486 + 2 * 36 =
+         * 1044 of 1080.
+         */
+        private GridLayout.LayoutParams createLayoutParams(CustomerPlayer player) {
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+            if (player == zoomedPlayer) {
+                layoutParams.width = gridWidth - playerMargin;
+                layoutParams.height = gridHeight - playerMargin;
+                layoutParams.setMargins(0, 0, 0, 0);
+            } else {
+                int margin = playerMargin / 2;
+                layoutParams.width = playerWidth;
+                layoutParams.height = playerHeight;
+                layoutParams.setMargins(margin, margin, margin, margin);
+            }
+            return layoutParams;
         }
     }
 }
